On the plan input grid, tapping the delete mark on an input that has no storage change form id removes it at once. Nothing asks first, and nothing lets the user undo it. Only inputs tied to a storage change get a dialog. A stray tap on a small cell is easy, and it silently drops an input from the plan being edited. Screens that use this grid should be able to turn on a yes/no confirmation for these plain inputs, naming the input. Screens that do nothing should keep today's one-tap removal.

Today the delete click handler in getView makes one decision. If the bound AddedInputInfo has a non-empty storage_change_form_id, it builds a MyAlertDialog asking whether the input should return to its original storage. "是" calls removeInput(position, true) and "否" calls removeInput(position, false). Any other input goes straight to removeInput(position, false). removeInput broadcasts "action_plan_remove_input" with the position and the return flag, removes the item from the shared list and calls notifyDataSetChanged. So for a plain input, one tap both tells the listening screen and mutates the caller's list, with no chance to back out.

The cells are small. The image is forced square at the column_width dimension, and the delete mark sits on each cell except the last one. A mis-tap is therefore realistic. Because the list is shared by reference with the caller, the removal is immediate and final from the editing screen's point of view. The gap is plainly that plain inputs have no confirmation while storage-linked inputs do.

I want this as an option, not a behaviour change for everyone. The adapter is built by AddFarmingPlanActivity through the four-argument constructor. That call must compile unchanged and keep removing plain inputs on one tap. So the default stays off. I add a boolean field, confirmPlainDelete, and a five-argument constructor that takes it. The four-argument constructor delegates to the new one with false. I also add setConfirmPlainDelete so a screen can switch it on after construction without rebuilding the adapter, plus a matching getter.

The flag is read inside the click listener, not at bind time. That means a change through the setter applies to cells that are already on screen, without needing notifyDataSetChanged. I considered folding the flag into the visibility decision or capturing it when the view is bound. Neither fits, because the option only changes what happens on click, never whether the button shows.

Storage-linked inputs keep their existing dialog whatever the flag says. That dialog already gives the user a chance to think before removing, and adding a second confirmation in front of it would just be noise. The branch becomes three-way: a storage form id goes to the return-to-storage question; otherwise, with the flag set, a new confirmation; otherwise, immediate removal as now.

Both dialogs need the same look: title colour "#686868", title size 20.0F, padding 40, 35, 40, 35, setCloseDialog(true) and the message view hidden. Copying those five calls a second time would invite drift. I pull the construction into a small private helper that takes the title and returns the configured MyAlertDialog. Then I move the return-to-storage dialog into its own private method that uses the helper. The button texts, the order of dismiss and removeInput in each handler, and the flags passed stay exactly as they are now, so that path behaves identically. It just no longer sits inline in getView, which keeps getView readable now that there are two dialogs.

The new confirmation reuses the same helper and the same "是"/"否" buttons, so it matches the storage dialog. The title names the input so the user can tell which cell they hit: "确定删除“name”吗？". If input_name is empty, it falls back to "确定删除该投入品吗？", mirroring how the name label already treats an empty input_name. Yes dismisses and calls removeInput(position, false), because a plain input has nothing to return to, exactly like the immediate path today. No only dismisses, so there is no broadcast and no list change.

One edge case comes from the dialog being asynchronous. The click handler checks list.size() > position at click time. While a confirmation is open, though, the list could in principle shrink through some other path. In the yes handler of the new dialog I therefore re-check that list is non-null and still longer than position before calling removeInput, so a stale position cannot throw from ArrayList.remove. I do not add that re-check to the existing storage dialog. Its handlers stay untouched so its behaviour is unchanged, and the new dialog is the one whose behaviour I am defining here.

I construct the new dialog the same way the storage dialog is constructed, with no extra calls, so it appears under the same conditions as the existing one. Whatever MyAlertDialog does to present itself applies to both equally, and I am not changing how MyAlertDialog is used beyond the title text.

An example with the default. The list holds A with storage_change_form_id "sc1", B with an empty form id and name "尿素", and a trailing placeholder. The user has the role and a network connection, so positions 0 and 1 show the delete mark and position 2 hides it. Tapping delete on B broadcasts position 1 with return false, and the list becomes A and the placeholder. With the new code and the flag left false, the result is the same. Tapping delete on A still opens the return-to-storage question.

Now with the flag on, through either the five-argument constructor with true or setConfirmPlainDelete(true). Tapping delete on B opens "确定删除“尿素”吗？". Choosing "否" leaves the list at three items with no broadcast. Choosing "是" broadcasts position 1 with return false and leaves A and the placeholder, as before. Tapping A still gets only the storage question, not two dialogs in a row.

Comments must stay true. The class header says a delete either removes right away or, with a storage change form id, first asks about storage. I extend it to say plain inputs can optionally be confirmed first. The inline comment in the click handler says only storage-linked inputs get a dialog and others are removed at once. I reword it for the optional confirmation. The "Yes passes true" comment moves with the handler into the extracted method and stays accurate there. The javadoc on the new field states the default and that storage-linked inputs ignore it.

Nothing else moves. getCount, getItem, getItemId, the view binding, the image loading branches, the visibility rule for the delete mark, removeInput's broadcast action, extras and order are all untouched. No imports are needed, because MyAlertDialog, TextUtils and View are already imported.

A test should pin down several things. First, the four-argument constructor still removes a plain input on one click and broadcasts its position with false. Second, with the flag on, a plain input is not removed until yes is chosen, and choosing no leaves list size and contents unchanged with no broadcast. Third, a storage-linked input shows only the return-to-storage dialog regardless of the flag, with yes still sending true. Fourth, toggling the setter after binding affects the next click on an already-bound cell. Fifth, an input with an empty name produces the fallback title.

@@ -4,8 +4,9 @@
  * each recycled cell through ViewHolder, sizes the image, decides which labels and whether the
  * delete button appear, and attaches the delete click. A delete either removes the input right
  * away or, when the input has a storage change form id, first asks whether it should go back to
- * storage. removeInput then broadcasts the position and that choice, removes the item from the
- * shared list and refreshes the grid.
+ * storage; inputs without that id can optionally be confirmed in a dialog before removal.
+ * removeInput then broadcasts the position and that choice, removes the item from the shared
+ * list and refreshes the grid.
  */
 package com.evdeto.farming.adapter;
 
@@ -47,11 +48,29 @@
      */
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
+    /**
+     * When true, inputs without a storage change form id are removed only after the user confirms
+     * in a dialog; when false (the default) they are removed on the first tap. Inputs with a
+     * storage change form id always get the return-to-storage dialog instead, whatever this says.
+     */
+    private boolean confirmPlainDelete;
 
     public PlanInputsImageGridAdapter(Context context,
                                       ArrayList<AddedInputInfo> list, ImageLoader imageLoader,
                                       ImageLoadingListener animateFirstListener) {
+        this(context, list, imageLoader, animateFirstListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether removing an input
+     * without a storage change form id asks for confirmation first.
+     */
+    public PlanInputsImageGridAdapter(Context context,
+                                      ArrayList<AddedInputInfo> list, ImageLoader imageLoader,
+                                      ImageLoadingListener animateFirstListener,
+                                      boolean confirmPlainDelete) {
         this.context = context;
+        this.confirmPlainDelete = confirmPlainDelete;
         this.list = list;
         this.imageLoader = imageLoader;
         this.animateFirstListener = animateFirstListener;
@@ -62,6 +81,19 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
+    }
+
+    /**
+     * Switches the confirmation for inputs without a storage change form id on or off. Cells that
+     * are already bound use the new setting on their next click, because the flag is read when the
+     * delete button is tapped.
+     */
+    public void setConfirmPlainDelete(boolean confirmPlainDelete) {
+        this.confirmPlainDelete = confirmPlainDelete;
+    }
+
+    public boolean isConfirmPlainDelete() {
+        return confirmPlainDelete;
     }
 
     @Override
@@ -148,34 +180,15 @@
                     // The list size is checked again at click time because earlier removals may
                     // have shortened the list since this cell was bound.
                     if (PlanInputsImageGridAdapter.this.list != null && PlanInputsImageGridAdapter.this.list.size() > position) {
-                        // Only inputs carrying a storage change form id get the dialog, which asks
-                        // whether the removed input should return to its original storage; other
-                        // inputs are removed at once without a return.
+                        // Inputs carrying a storage change form id get a dialog asking whether the
+                        // removed input should return to its original storage; other inputs are
+                        // removed without a return, at once or, when confirmPlainDelete is set,
+                        // after the user confirms.
                         if (!TextUtils.isEmpty(inputInfo.storage_change_form_id)) {
-                            final MyAlertDialog dialog = new MyAlertDialog(context, false);
-                            dialog.setTitle("删除的投入品是否需要返回原仓库？");
-                            dialog.setTitleColor("#686868");
-                            dialog.setTitleViewSize(20.0F);
-                            dialog.setTitleViewPadding(40, 35, 40, 35);
-                            dialog.setCloseDialog(true);
-                            dialog.setMessageViewVisibility(View.GONE);
-                            dialog.setPositiveButton("是", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // Yes passes true as the return-to-storage flag; No below
-                                    // passes false.
-                                    removeInput(position, true);
-                                }
-                            });
-                            dialog.setNegativeButton("否", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    removeInput(position, false);
-                                    dialog.dismiss();
-                                }
-                            });
-                        }else {
+                            askReturnStorage(position);
+                        } else if (confirmPlainDelete) {
+                            askConfirmRemove(position, inputInfo);
+                        } else {
                             removeInput(position, false);
                         }
                     }
@@ -215,6 +228,68 @@
         PlanInputsImageGridAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Asks whether the removed input should return to its original storage; yes removes it with
+     * the return flag set, no removes it without.
+     */
+    private void askReturnStorage(final int position) {
+        final MyAlertDialog dialog = createRemoveDialog("删除的投入品是否需要返回原仓库？");
+        dialog.setPositiveButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Yes passes true as the return-to-storage flag; No below passes false.
+                removeInput(position, true);
+            }
+        });
+        dialog.setNegativeButton("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeInput(position, false);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks whether an input without a storage change form id should really be removed; yes
+     * removes it without a return to storage, no only closes the dialog and keeps the input.
+     */
+    private void askConfirmRemove(final int position, AddedInputInfo inputInfo) {
+        String name = TextUtils.isEmpty(inputInfo.input_name) ? "该投入品" : "“" + inputInfo.input_name + "”";
+        final MyAlertDialog dialog = createRemoveDialog("确定删除" + name + "吗？");
+        dialog.setPositiveButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The list may have shrunk while the dialog was open.
+                if (list != null && list.size() > position) {
+                    removeInput(position, false);
+                }
+            }
+        });
+        dialog.setNegativeButton("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a removal dialog with the shared title styling and no message view.
+     */
+    private MyAlertDialog createRemoveDialog(String title) {
+        MyAlertDialog dialog = new MyAlertDialog(context, false);
+        dialog.setTitle(title);
+        dialog.setTitleColor("#686868");
+        dialog.setTitleViewSize(20.0F);
+        dialog.setTitleViewPadding(40, 35, 40, 35);
+        dialog.setCloseDialog(true);
+        dialog.setMessageViewVisibility(View.GONE);
+        return dialog;
+    }
+
     private static class ViewHolder {
         ImageView iv_grid_item_input;
         TextView tv_grid_item_input_name;
